The loading strip jerks once every two seconds and freezes for good after about three and a half minutes. The animation slides the bars from 0 to 1000 px and then jumps back to 0. Since 1000 px is almost never a whole number of bar periods, every restart makes the pattern skip sideways. The repeat count is finite, so the strip also stops moving while the screen is still waiting.

The strip should slide smoothly and without end at its current speed. Drawing should not spend work on bars that can never reach the canvas.

Right now `init()` sets up the animator with `ValueAnimator.ofFloat(0, 1000f)`, a linear interpolator, a 2000 ms duration and `setRepeatCount(100)`. The update listener copies the animated value into `offset` and invalidates. `onDraw` then places the bars from `offset`. The first loop places bars at `offset + barWidth * i + stepWidth * i`. The second loop places them at `offset - stepWidth * (i + 1) - barWidth * i`. So the pattern repeats every `barWidth + stepWidth` px, and a shift of `offset` by any whole multiple of that period gives an identical frame.

The repeat is where the jerk comes from. Take the sizes in the drawing comment: barWidth 32, stepWidth 24, so the period is 56. 1000 divided by 56 is 17 with 48 left over. On the last frame before a repeat the strip sits 48 px into a period. On the next frame it sits at 0. The bars therefore jump 48 px back, or 8 px forward if you read it the other way, instead of moving by the usual few pixels. With density-scaled sizes the remainder changes, but it is almost never zero, so the glitch shows on every device every two seconds. The second fault is `setRepeatCount(100)`: it allows 101 runs and then the animator ends, so the bars stop after about 202 seconds.

The cleanest fix follows from the periodicity itself. I animate `offset` over exactly one period, from 0 to `barWidth + stepWidth`, and repeat it with `ValueAnimator.INFINITE`. The frame at the end of a run then matches the frame at the start of the next run, so the seam disappears. To keep the current speed of 1000 px per 2000 ms, the duration becomes `period * 2000 / 1000` ms, which is 112 ms for a 56 px period. I clamp it to at least 1 ms so that a degenerate size can never yield a zero duration. The sizes are fixed in `init()` before the animator is built, so the period is known there.

Another option would keep 0..1000 and round the end value down to a multiple of the period. That still leaves an arbitrary ceiling that has nothing to do with the pattern. It also keeps `offset` large, which costs extra work in `onDraw`. Taking `offset` modulo the period inside `onDraw` would not hide the seam, and the animator would still run out after 101 runs. Animating one period directly fixes both faults and keeps `onDraw` driven by `offset` alone, as it is now.

Once `offset` stays below one period, the loop counts in `onDraw` should follow the same geometry. Both divide by `barWidth + gap`, but the step between bars is `barWidth + stepWidth`. For the first loop, a bar still reaches the canvas while its bottom edge, which starts `gap` left of its top, is left of the right edge. So the count becomes `(getWidth() + gap - offset) / period + 1`. For the second loop, the top edge is the rightmost part of each bar, so `offset / period + 1` is enough. With the new animation this is always 1, because `offset` is below the period. I keep the general form anyway so the loop still reads as a count. I compute `period` once as a local at the top of `onDraw` and reuse it in both loops.

Here is a worked example with width 300, gap 16 and offset 40. Today the first loop runs (300 − 40) / 48 = 5.41, so 6 bars, and the sixth starts at 320, fully off the canvas. After the change it runs (300 + 16 − 40) / 56 = 4.92, so 5 bars at 40, 96, 152, 208 and 264. A sixth bar would have its bottom edge start at 304, past the edge, so nothing visible is lost. Now take offset 990, which the current animation does reach, with the same width. The first loop computes (300 − 990) / 48 = −14.375, truncated to −14, plus 1 gives −13, so no iterations. The inner loop draws 990 / 48 + 1 = 21 bars, and bars 0 through 11 lie entirely right of 300. That waste goes away because `offset` no longer grows past one period.

Edge cases: at offset 0 the first loop starts exactly at x = 0. The inner bar 0 then sits entirely left of the canvas: its top runs from −56 to −24 with these sizes, so it draws nothing but costs nothing much. Just before the end of a run, offset is close to 56. The inner bar 0 then covers about 0..32 on top, which is the same picture the first loop gives at offset 0, so the repeat lands on a matching frame. The `offset = 40f` initializer can exceed the period only on very low densities. Even then, both loops still count correctly, since their formulas do not assume any bound on `offset`. A width of 0 gives a first-loop count of 1 and an off-canvas bar, which is harmless.

Attach and detach stay as they are. On attach, `start()` begins a fresh run from 0. That used to matter because it also reset the 101-run budget. Now it is simply the start of an endless loop. On detach, `pause()` keeps the animator from ticking while the view is off-window, and an infinite repeat does not change that.

Some comments become false and must be mended. The header comment describes the 0 to 1000 px run. The `offset` field comment should say the value stays within one period. The repeat comment in `init()` no longer applies. The worked example in the first loop uses offset 100, which can no longer occur, so I move it to offset 40. Then bar 0 spans 40..72 on top and 24..56 at the bottom, and bar 1 starts at 96. The inner example becomes −16..16 on top, which still leaves the 24 px `stepWidth` before the bar at `offset`.

A test should check three things. First, the animator's end value equals `barWidth + stepWidth`. Second, its repeat count is infinite. Third, its duration equals period × 2 ms. A drawing test could render at offset 0 and at offset equal to the period and compare the two bitmaps: they should be identical, while 0 and 1000 are not today.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless strip of slanted blue bars that slides to the right. A ValueAnimator moves
- * offset linearly from 0 to 1000 px every two seconds. Each update stores the value and
- * invalidates, and onDraw rebuilds every bar from offset alone. One loop draws bars from offset
+ * offset linearly across one pattern period (barWidth + stepWidth) at 1000 px every two seconds
+ * and repeats without end, so each restart lands on an identical frame. Each update stores the
+ * value and invalidates, and onDraw rebuilds every bar from offset alone. One loop draws bars from offset
  * rightward across the width, and the other fills the space to the left of offset. The animation
  * starts when the view is attached to a window and pauses when it is detached.
  */
@@ -22,8 +23,9 @@
 
     private Path path;
     /**
-     * Current slide position in px. The initial value only matters for a draw that happens before
-     * the first animator update.
+     * Current slide position in px, kept within one pattern period (barWidth + stepWidth) by the
+     * animator. The initial value only matters for a draw that happens before the first animator
+     * update.
      */
     private float offset = 40f;
     private float barWidth = 40f;
@@ -51,12 +53,16 @@
         gap = DensityUtils.dpToPx(getContext(), 8f);
         stepWidth = DensityUtils.dpToPx(getContext(), 12f);
 
-        animator = ValueAnimator.ofFloat(0, 1000f);
+        // The bar pattern repeats every period px, so sliding by exactly one period and starting
+        // over from 0 gives a seamless loop. Any other end value makes the strip jump at each
+        // restart.
+        float period = barWidth + stepWidth;
+        animator = ValueAnimator.ofFloat(0, period);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
-        // A repeat count of 100 means 101 runs, about 202 seconds in all, after which the bars
-        // stop moving.
-        animator.setRepeatCount(100);
+        // Keep the speed of 1000 px every two seconds, whatever the bar sizes are.
+        animator.setDuration(Math.max(1L, (long) (period * 2000f / 1000f)));
+        // Loop for as long as the view stays attached.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,10 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Number of bars right of offset: the width left after offset, divided by barWidth + gap,
-        // plus one for a partly visible bar. Anything past the right edge falls outside the
-        // canvas.
-        int loopCount = (int) ((getWidth() - offset) / (barWidth + gap)) + 1;
+        // One bar plus the space after it repeats every period px.
+        float period = barWidth + stepWidth;
+        // Number of bars right of offset. A bar's bottom edge starts gap px left of its top edge,
+        // so a bar whose top starts less than gap past the right edge still shows; anything
+        // further right falls outside the canvas.
+        int loopCount = (int) ((getWidth() + gap - offset) / period) + 1;
         for (int i = 0; i < loopCount; i++) {
             // save/restore keeps each clip from intersecting the previous bar's clip, which would
             // leave almost nothing to paint.
@@ -97,8 +105,8 @@
             // After reset the path starts at the origin, which lies on the top line y=0, so the
             // first segment adds no area. The closed shape is the parallelogram with top edge
             // topLeftX..topNextX and a bottom edge shifted left by gap. For example, with barWidth
-            // 32, gap 16, stepWidth 24 and offset 100, bar 0 spans 100..132 on top and 84..116 at
-            // the bottom, and bar 1 starts at 156.
+            // 32, gap 16, stepWidth 24 (period 56) and offset 40, bar 0 spans 40..72 on top and
+            // 24..56 at the bottom, and bar 1 starts at 96.
             path.lineTo(topLeftX(i), 0);
             path.lineTo(topRightX(i), barHeight);
             path.lineTo(bottomNextX(i), barHeight);
@@ -107,13 +115,14 @@
             canvas.drawColor(getResources().getColor(R.color.major_blue));
             canvas.restore();
         }
-        // Bars to the left of offset, counted back towards x=0.
-        int innerLoopCount = (int) (offset / (barWidth + gap)) + 1;
+        // Bars to the left of offset, counted back towards x=0. Their bottom edges lie further
+        // left than their tops, so only the top edge decides whether a bar reaches the canvas.
+        int innerLoopCount = (int) (offset / period) + 1;
         for (int i = 0; i < innerLoopCount; i++) {
             canvas.save();
             path.reset();
             // Mirror of the first loop: bar i's top edge runs from endX to startX and its bottom
-            // edge from innerEndX to innerStartX. With the numbers above, bar 0 spans 44..76 on
+            // edge from innerEndX to innerStartX. With the numbers above, bar 0 spans -16..16 on
             // top, leaving stepWidth 24 before the bar at offset.
             path.lineTo(endX(i), 0);
             path.lineTo(innerEndX(i), barHeight);
